The range circle code on the hotel map says several things twice. The kilometre to metre conversion appears both where the circle is drawn and where its radius changes. The filled and transparent styles repeat the same three calls, and the top and bottom of the camera bounds are worked out by two near-identical methods that differ only in a sign. A change to one copy can easily miss the other. Please bring each of these rules down to a single statement and make the camera fit easier to read. Drawing, colours, stroke widths, framing and the public methods must behave exactly as today.

The class works in kilometres at its public methods, while the map circle wants metres. Today that conversion is written out twice: addRangeCircle multiplies radiusInKm by METERS_PER_KILOMETER before calling drawRangeCircleInMap, and updateRangeCircle does the same multiplication before setRadius. Only the first place has a comment explaining the unit. Someone who reads the update path alone has to work out again why the multiplication is there.

The split also gives the private drawing method a different unit from everything around it. drawRangeCircleInMap takes radiusInMeters, yet moveCameraToCircle, called two lines later in addRangeCircle, takes radiusInKm. Both parameters are plain ints, so the compiler cannot help if the wrong one is passed. I prefer that every method here that receives a radius receives kilometres, and that metres appear only at the moment a value is handed to the map library.

The styling has the same trouble. setSolidFillColorToCircle and setTransparentFillColorToCircle each call setFillColor, setStrokeColor and setStrokeWidth on rangeCircle. The stroke colour is circleStrokeColor in both, and only the fill colour and the width vary. Read side by side, they make one wonder whether the shared stroke colour is deliberate. One private method that takes the two varying values answers that, and its comment can say so outright.

The largest repetition is in the camera bounds. calculateLatLngForCircleTop and calculateLatLngForCicleBottom perform the same division by KILOMETERS_PER_LATITUDE_DEGREE and build the same kind of LatLng, and the only real difference is a plus against a minus. The bottom method even names its local circleTopLat, which looks like a leftover of copying and is plainly wrong for what it holds. A wrong name like that is a small but honest sign of what duplicated arithmetic costs.

Around those two sits createCircleBoundsBuilder, which returns a builder whose only visible use is to be built straight away in moveCameraToCircle. The intermediate type adds a step without adding a choice. I make this step return finished LatLngBounds, so that the camera method asks for bounds and gets bounds. The pixel conversion of the padding, currently nested inside the animateCamera arguments together with a cast, becomes a small method with a name as well.

For the bounds I compute the latitude offset once, then ask for the centre shifted by that offset and by its negation. I keep the offset as a float on purpose. The present expression divides an int by a float constant, as the comment there says, and the float result is widened when it meets the double latitude. Dividing in double instead would look tidier but would alter the last digits of the coordinates, and this work should not move anything. Adding the negated offset gives the same double as subtracting the positive one.

Another way to simplify would be to call the LatLngBounds constructor with the south-west and north-east corners directly. I decide against it. That constructor insists that the southern latitude is not above the northern one, whereas the builder accepts the points in any order. With a negative radius the present code swaps top and bottom and still gets valid bounds. I do not expect a caller to send such a value, but a tidy-up should not introduce a new exception, so the builder stays and the top is still included before the bottom.

I also consider one styling method with a boolean for filled or transparent. That would move the difference into a branch and make the call sites harder to read. Passing the fill colour and the width keeps the two public methods as one-line descriptions of their own look. They have to remain public in any case, because HotelMapFragment calls both of them, along with addRangeCircle, updateRangeCircle and isCircleDrawn. None of those signatures changes, so the fragment needs no attention.

Take a first example: addRangeCircle with a radius of 10 and a centre at latitude 48.0. Today the multiplication in addRangeCircle yields 10000, and that goes to rangeCircleOptions.radius. The two latitude methods then give roughly 48.0905 for the top and 47.9095 for the bottom. With the new lines, drawRangeCircleInMap receives 10 and converts it to the same 10000, the offset is about 0.0905, and the two shifted points land on the same latitudes at the same longitude.

A second example is updateRangeCircle with 25 and then with 20. At present setRadius gets 25000 and then 20000. The comment on smoothlyMoveCameraToCircle says the refit happens at multiples of 20 km and not at 25, so only the second call should move the camera. Afterwards setRadius gets the same two numbers through the shared conversion, and the call to smoothlyMoveCameraToCircle still follows with the value in kilometres. For 20 the offset is about 0.181 degrees on either side of the centre, as it is now.

Zero deserves a moment because the same comment says the refit also happens there. The offset is then 0.0 and its negation is negative zero. Adding negative zero to a latitude leaves it unchanged, just as subtracting zero does, so both points fall on the centre, exactly as today. Whether the map frames a single point sensibly is a separate question that I leave alone. The integer multiplication for metres also stays an int, so very large radii behave no differently either.

The order of calls matters slightly for the styling and the camera. The shared styling method sets fill, stroke colour and width in the sequence both copies use now. In moveCameraToCircle the bounds are still built before the map is fetched, and the padding is still converted inside the argument to newLatLngBounds. The cast to int goes on truncating rather than rounding, and the animation keeps its length and its null callback. Chaining the CircleOptions calls sets the same centre, radius and visibility.

Some comments have to travel with the code they describe. The note that 5 becomes 5000 belongs beside the conversion now, and the remark about two points sharing a longitude belongs with the method that creates them. The padding explanation moves to the padding method, leaving only the animation part at the call. The warning that styling needs a drawn circle stays in setSolidFillColorToCircle, because the precondition is unchanged: rangeCircle is still dereferenced without a check in both styles.

A test should pin the observable values rather than the new structure. With a mocked map, I would check that adding a circle of 5 km requests a radius of 5000 and that updating to 25 sets 25000. I would also check that the solid and transparent methods pass the same stroke colour but their own fill and width. For the framing, a test of 10 km around a known centre should find bounds symmetrical in latitude with no width in longitude. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -58,18 +58,16 @@
 
     public void addRangeCircle(int radiusInKm , LatLng circleCenter) {
         this.circleCenter = circleCenter;
-        // Kilometres become metres, the unit CircleOptions.radius expects; for example, 5 becomes
-        // 5000.
-        this.rangeCircle = this.drawRangeCircleInMap(radiusInKm * METERS_PER_KILOMETER);
+        this.rangeCircle = this.drawRangeCircleInMap(radiusInKm);
         this.setSolidFillColorToCircle();
         this.moveCameraToCircle(radiusInKm);
     }
 
-    private Circle drawRangeCircleInMap(int radiusInMeters) {
-        CircleOptions rangeCircleOptions = new CircleOptions();
-        rangeCircleOptions.center(this.circleCenter);
-        rangeCircleOptions.radius(radiusInMeters);
-        rangeCircleOptions.visible(true);
+    private Circle drawRangeCircleInMap(int radiusInKm) {
+        CircleOptions rangeCircleOptions = new CircleOptions()
+                .center(this.circleCenter)
+                .radius(this.convertToMeters(radiusInKm))
+                .visible(true);
 
         return this.googleMap.getGoogleMap().addCircle(rangeCircleOptions);
     }
@@ -77,56 +75,72 @@
     public void setSolidFillColorToCircle() {
         // Needs a drawn circle: addRangeCircle calls this after drawing one, and the fragment
         // calls it only behind its hasCircle check.
-        this.rangeCircle.setFillColor(this.circleFillColor);
+        this.applyCircleStyle(this.circleFillColor, FILLED_CIRCLE_STROKE_WIDTH);
+    }
+
+    /**
+     * Styles the drawn circle. Every style shares the stroke colour; only the fill colour and the
+     * stroke width differ.
+     */
+    private void applyCircleStyle(int fillColor, int strokeWidth) {
+        this.rangeCircle.setFillColor(fillColor);
         this.rangeCircle.setStrokeColor(this.circleStrokeColor);
-        this.rangeCircle.setStrokeWidth(FILLED_CIRCLE_STROKE_WIDTH);
+        this.rangeCircle.setStrokeWidth(strokeWidth);
     }
     
     private void moveCameraToCircle(int radiusInKm) {
-        LatLngBounds.Builder circleBoundsBuilder = this.createCircleBoundsBuilder(radiusInKm);
-        // The bounds hold just two points with the same longitude, so their vertical span drives
-        // the fit.
-        LatLngBounds circleBounds = circleBoundsBuilder.build();
+        LatLngBounds circleBounds = this.calculateCircleBounds(radiusInKm);
 
-        // The padding is 50 dp converted to pixels for the screen's density, and the animation
-        // lasts 700 ms with no callback.
-        this.googleMap.getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngBounds(circleBounds,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CIRCLE_FOCUS_PADDING,
-                                this.context.getResources().getDisplayMetrics())), ANIMATION_LENGTH , null);
-    }
-    
-    private LatLngBounds.Builder createCircleBoundsBuilder(int radiusInKm) {
-        LatLngBounds.Builder circleBoundsBuilder = new LatLngBounds.Builder();
-
-        circleBoundsBuilder.include(this.calculateLatLngForCircleTop(radiusInKm));
-        circleBoundsBuilder.include(this.calculateLatLngForCicleBottom(radiusInKm));
-
-        return circleBoundsBuilder;
-    }
-    
-    private LatLng calculateLatLngForCircleTop(int radius) {
-        // The int radius divided by the float constant gives float division; for example, 10 km
-        // puts the top about 0.0905 degrees above the centre.
-        double circleTopLat = this.circleCenter.latitude + (radius / KILOMETERS_PER_LATITUDE_DEGREE);
-        return new LatLng(circleTopLat, this.circleCenter.longitude);
+        // The animation lasts 700 ms with no callback.
+        this.googleMap.getGoogleMap().animateCamera(
+                CameraUpdateFactory.newLatLngBounds(circleBounds, this.calculateFocusPaddingInPixels()),
+                ANIMATION_LENGTH, null);
     }
 
-    private LatLng calculateLatLngForCicleBottom(int radius) {
-        double circleTopLat = this.circleCenter.latitude - (radius  / KILOMETERS_PER_LATITUDE_DEGREE);
-        return new LatLng(circleTopLat, this.circleCenter.longitude);
+    /**
+     * Converts the focus padding of 50 dp to whole pixels for the screen's density.
+     */
+    private int calculateFocusPaddingInPixels() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CIRCLE_FOCUS_PADDING,
+                this.context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The bounds hold just two points with the same longitude, the circle's top and bottom, so
+     * their vertical span drives the fit.
+     */
+    private LatLngBounds calculateCircleBounds(int radiusInKm) {
+        // The int radius divided by the float constant gives float division; for example, 10 km
+        // puts the top about 0.0905 degrees above the centre and the bottom as far below it.
+        float latitudeOffset = radiusInKm / KILOMETERS_PER_LATITUDE_DEGREE;
+
+        return new LatLngBounds.Builder()
+                .include(this.shiftCenterLatitude(latitudeOffset))
+                .include(this.shiftCenterLatitude(-latitudeOffset))
+                .build();
+    }
+
+    private LatLng shiftCenterLatitude(float latitudeOffset) {
+        return new LatLng(this.circleCenter.latitude + latitudeOffset, this.circleCenter.longitude);
     }
 
     public void setTransparentFillColorToCircle() {
-        this.rangeCircle.setFillColor(Color.TRANSPARENT);
-        this.rangeCircle.setStrokeColor(this.circleStrokeColor);
-        this.rangeCircle.setStrokeWidth(EMPTY_CIRCLE_STROKE_WITH);
+        this.applyCircleStyle(Color.TRANSPARENT, EMPTY_CIRCLE_STROKE_WITH);
     }
 
     public void updateRangeCircle(int radiusInKm) {
         // Changes the radius of the existing circle instead of drawing a new one.
-        this.rangeCircle.setRadius(radiusInKm * METERS_PER_KILOMETER);
+        this.rangeCircle.setRadius(this.convertToMeters(radiusInKm));
 
         this.smoothlyMoveCameraToCircle(radiusInKm);
+    }
+
+    /**
+     * Kilometres become metres, the unit the map expects for a circle's radius; for example, 5
+     * becomes 5000.
+     */
+    private int convertToMeters(int kilometers) {
+        return kilometers * METERS_PER_KILOMETER;
     }
     
     private void smoothlyMoveCameraToCircle(int radiusInKm) {
